Every call to init in CookscreenSizeCalculator builds all five FontSize objects and a new CookscreenDialogSize, even when the screen and text metrics are the same as last time. An activity behaviour calls init as well as the splash screen, so this work probably repeats on the main thread whenever a screen opens.

Repeated calls with unchanged metrics should reuse the sizes already built, and any changed metric must still produce fresh ones. Each call must still restore the default list, current font size and dialog size. Callers may now get the same instances back after a repeated call.

Today init fills fontSizes from scratch on every call. It clears the list, constructs five FontSize objects with fixed scale factors and column counts, makes the last one current, and then constructs a CookscreenDialogSize from screenWidth and textSizeNormal. Nothing in that sequence asks whether the result can differ from what the previous call produced.

That would not matter if init ran once per process, but it does not. SplashActivity calls it with its own resources, and SizeCalculatorBehaviour calls it with activity.resources, so it probably runs each time a screen with that behaviour is created. Activity start is a path where main-thread work is felt directly, and on a device whose screen does not change, nearly every one of those calls rebuilds the same six objects. The saving per call is modest: six constructor calls and whatever those constructors compute. I make no claim about milliseconds, only that the work is repeated for no new result.

The scale factors and column counts are literals, so the only things that can vary are the metrics. CookscreenDialogSize receives screenWidth and textSizeNormal, and FontSize takes a default textSizeBase from the shared SizeCalculator, as the comment at the start of init says. I also compare columnSpacing and screenHeight. A constructor could read the spacing, which is assigned before the font sizes are built, and including the height means that any change of screen dimensions falls back to a full rebuild. These five values go into a small private data class, SizeInputs, and its generated equality makes the comparison.

The simplest alternative is to return early from init when it has already run. That is wrong here, because a second call may carry different resources, for instance after a rotation or a density change, and the sizes would then stay stale. Comparing the Resources reference is no better: each activity normally has its own Resources object, so the check would almost never match, and the same object can also report new metrics after a configuration change. The metrics themselves are the right key, and that means the shared calculator still has to be initialised and the spacing still has to be read on each call.

I also considered storing the results of the small getters, such as keyboardTextSize, instead. They perform a couple of arithmetic operations and allocate nothing, and a stored copy could fall behind SizeCalculator if something else initialises it. Repeated construction in init is the better target, because its inputs can be compared at the very moment when the result is needed.

The reused sizes cannot simply be left in the public properties. fontSizes is a MutableList, and currentFontSize and dialogSize are public vars, so other code can change them between two calls, and init currently overwrites whatever it finds. I therefore keep the built values in defaultFontSizes and defaultDialogSize, and every call copies from them: the list is cleared and refilled, currentFontSize becomes its last entry, and dialogSize is assigned. A caller that has added an entry to the list or replaced dialogSize still sees the defaults restored.

Take a screen 1280 px wide and 800 px high, with textSizeNormal at 24, and call init twice. Under the present lines, the second call creates five FontSize objects and one CookscreenDialogSize, all built from the same values as the first six. Under the new lines, the second call creates one SizeInputs, finds it equal to builtFor, and creates none of the other six. The list still runs from scale 1.4 with 2 columns down to scale 1.0 with 4 columns, and the 1.0 and 4 entry is current again, even if the user had switched to the 1.4 entry in between.

Now suppose the third call arrives after a rotation, with a width of 800 and a height of 1280. The inputs differ, so createFontSizes runs and a new CookscreenDialogSize is constructed with 800 and 24, which are the same arguments the present lines would pass. A change in columnSpacing alone, say from 8 to 16, also triggers the rebuild. The key remembers only the latest metrics, so rotating back builds the sizes again. I accept that, because keeping a set of sizes per orientation would add bookkeeping for a rare event.

The order of construction deserves care. At present the dialog size is constructed after currentFontSize has been set, and currentFontSize is lateinit. If the CookscreenDialogSize constructor reads it, building the dialog size earlier would fail on the very first call. I therefore keep the sequence as it is: font sizes, then the current one, then the dialog size. That is why the rebuild condition is tested twice rather than collected into one block.

A constructor that throws halfway must not leave a mismatched pair marked as valid. If builtFor kept the old metrics while defaultFontSizes already held the new ones, a later call with the old metrics would reuse the wrong font sizes. Setting builtFor to null before the rebuild, and to the new inputs only after the dialog size exists, closes that gap: the next call after a failure always rebuilds.

One difference is visible to callers: after a repeated init with equal metrics, the FontSize and CookscreenDialogSize instances are the same objects as before. That is harmless if both classes are immutable, which is probable given that they are built from plain numbers, but it still has to be checked. A mutable field changed by other code would now survive the call. It is also worth confirming that neither constructor reads a metric outside the five compared values. The KDoc for fontSizes, dialogSize and init has to describe the reuse, because the statement that a second call rebuilds the list would otherwise be false.

A test should call init twice with the same resources and assert that the list still has five entries, that each entry and dialogSize are the same instances as before, and that currentFontSize is the last entry even after another one had been selected. A second case should add an entry to the list and replace dialogSize before calling init again, and expect both to be restored. A third should change the screen width between calls and expect new instances. DishListStoreTest already initialises the calculator from application resources, so the same setup can serve these cases.

@@ -13,6 +13,33 @@
     private val sizeCalculator = SizeCalculator
 
     /**
+     * Метрики, от которых зависят размеры текста и диалога.
+     */
+    private data class SizeInputs(
+        val screenWidth: Float,
+        val screenHeight: Float,
+        val textSizeNormal: Int,
+        val textSizeBase: Float,
+        val columnSpacing: Int
+    )
+
+    /**
+     * Метрики, для которых построены [defaultFontSizes] и [defaultDialogSize],
+     * или null, если размеры ещё не построены.
+     */
+    private var builtFor: SizeInputs? = null
+
+    /**
+     * Размеры текста, построенные для [builtFor], начиная с большего.
+     */
+    private var defaultFontSizes: List<FontSize> = emptyList()
+
+    /**
+     * Размеры диалога, построенные для [builtFor].
+     */
+    private lateinit var defaultDialogSize: CookscreenDialogSize
+
+    /**
      * Ширина грида
      */
     var gridWidth: Int = 0
@@ -24,6 +51,7 @@
 
     /**
      * Список размеров текста, начиная с большего.
+     * Повторный [init] с теми же метриками возвращает в список прежние объекты.
      */
     val fontSizes: MutableList<FontSize> = mutableListOf()
 
@@ -34,6 +62,7 @@
 
     /**
      * Размеры для [Dialog] и его [DialogToast].
+     * Повторный [init] с теми же метриками возвращает прежний объект.
      */
     lateinit var dialogSize: CookscreenDialogSize
 
@@ -105,7 +134,9 @@
 
     /**
      * Must run before currentFontSize or dialogSize is read, since both are lateinit. Calling it
-     * again rebuilds fontSizes instead of appending to them.
+     * again refills fontSizes instead of appending to them, and restores the default
+     * currentFontSize and dialogSize. New FontSize and CookscreenDialogSize objects are created
+     * only when the metrics differ from those of the previous call.
      */
     fun init(resources: Resources) {
         // This goes first because screenWidth, textSizeNormal and the default textSizeBase of
@@ -113,16 +144,44 @@
         sizeCalculator.init(resources)
         columnSpacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
         gridWidth = screenWidth.toInt()
+        val inputs = SizeInputs(
+            screenWidth = screenWidth,
+            screenHeight = screenHeight,
+            textSizeNormal = textSizeNormal,
+            textSizeBase = textSizeBase,
+            columnSpacing = columnSpacing
+        )
+        val needsRebuild = inputs != builtFor
+        if (needsRebuild) {
+            // Stays null until both defaults are ready, so a failed rebuild is never reused.
+            builtFor = null
+            defaultFontSizes = createFontSizes()
+        }
+        // Refilled on every call, because the list can be changed from outside.
         fontSizes.apply {
             clear()
-            add(FontSize(scaleFactor = 1.4f, columnCount = 2))
-            add(FontSize(scaleFactor = 1.2f, columnCount = 2))
-            add(FontSize(scaleFactor = 1.2f, columnCount = 3))
-            add(FontSize(scaleFactor = 1.0f, columnCount = 3))
-            add(FontSize(scaleFactor = 1.0f, columnCount = 4))
+            addAll(defaultFontSizes)
             // Starts at the smallest scale with the most columns, 1.0 and 4.
             currentFontSize = last()
         }
-        dialogSize = CookscreenDialogSize(screenWidth, textSizeNormal)
+        if (needsRebuild) {
+            defaultDialogSize = CookscreenDialogSize(screenWidth, textSizeNormal)
+            builtFor = inputs
+        }
+        dialogSize = defaultDialogSize
+    }
+
+    /**
+     * Reads the default textSizeBase of FontSize, so the shared SizeCalculator must already be
+     * initialised.
+     */
+    private fun createFontSizes(): List<FontSize> {
+        return listOf(
+            FontSize(scaleFactor = 1.4f, columnCount = 2),
+            FontSize(scaleFactor = 1.2f, columnCount = 2),
+            FontSize(scaleFactor = 1.2f, columnCount = 3),
+            FontSize(scaleFactor = 1.0f, columnCount = 3),
+            FontSize(scaleFactor = 1.0f, columnCount = 4)
+        )
     }
 }
